The checkout tests cover the happy paths only thinly. The count is only ever raised, so nothing checks that stepping it back down moves the total with it, or that the floor still holds after coming down. The balance switch is only tried together with points on a group buy and never turned off again. An ordinary order paid from the balance alone is never paid at all. A cancelled WeChat payment is never checked for leaving the member's points and balance alone. These are the money paths of the screen and should be pinned down.

The test class drives the order confirmation screen through a stub device. It has four cases. buyTwoAndPayByWeChat raises the count once and pays by WeChat, first cancelled and then successful. submitNeedsAnAddressAndAtLeastOne checks the missing-address toast and the refusal to go below one. groupBuyPaidWithPointsAndBalance switches on points and then balance for a type 4 item. pointsSwitchOnlyForGroupBuy only looks at which switch labels show for type 1.

Several paths that move money are not exercised. The minus button, btn_close, is only tapped at count 1, where it must refuse. A decrement that actually lowers the count and the total is never seen. Neither is the floor being hit after the count has come back down, which is where an off-by-one in the stepping logic would show.

The balance switch, esb_button_xj, is tapped exactly once, turning it on. A switch that subtracts the balance when turned on but forgets to add the amount back when turned off would pass every current test. That is a real risk for a toggle that adjusts a running total.

For type 1 orders the only balance test stops at reading labels. pointsSwitchOnlyForGroupBuy proves the 余额抵扣 label is there, but no test turns the balance on for an ordinary order, submits it, and checks what the member is left with. The only balance-settled payment in the file goes through the group-buy path with points mixed in.

Finally, the cancelled WeChat payment in buyTwoAndPayByWeChat checks the stored order: status 1100, count 2, amount 71.0 and the address. It never checks that the member was left untouched. Points or balance drawn at submit time, before the payment answer, would go unnoticed.

The member's starting holdings follow from the existing group-buy assertions. After spending 20 points and a balance share of 108.0 (128 − 20), the member holds 480 points and 892.0 balance. So the seeded member starts at 500 points and 1000.0 balance. I give those two numbers names at the top of the class, SEEDED_POINTS and SEEDED_BALANCE, with a comment saying where they come from. Then every balance check reads as "start minus what was spent". I rewrite the two group-buy assertions as SEEDED_POINTS − 20 and SEEDED_BALANCE − 108.0. Those still evaluate to exactly 480.0 and 892.0, so the check is not loosened; it just states its arithmetic. Each test calls OrderTestSupport.loggedIn, which probably reseeds the stub server, so the same starting figures apply to every case. That would still have to be checked if the new assertions ever disagree.

For the count I add a separate case rather than stretching buyTwoAndPayByWeChat, which is already about payment. It opens the screen through the existing confirm helper for item 704 at 35.5 and reads count 1 with total 35.50. It raises the count twice, to 3 and 106.50, since 3 × 35.5 = 106.5. It then steps down to 2 with 71.00, and to 1 with 35.50. One more minus must give the 已达到最小数量 toast and leave both the count at 1 and the total at 35.50. The tap method returns the device, as the existing 立即购买/继续支付 chain shows, so two adds can be chained the same way. The two-decimal format of tv_n_zj follows the 71.00 and 108.00 already asserted. The starting 35.50 is probably shown the same way, since the same field displays every total.

In the group-buy case, after the balance brings the total to 0.00, I turn the switch off and expect 108.00 again, then on again and expect 0.00. The rest of that test, the submit and the member checks, then runs on a screen that has been toggled. That also proves the final deduction is not doubled by repeated toggling: the member must still end at 892.0, not lower.

The new ordinary-order case reuses item 705 at 128.0 with 20 points but type 1, the same inputs as pointsSwitchOnlyForGroupBuy. The total starts at 128.00 because no points switch exists for type 1. Switching on the balance gives 0.00. Submitting with 立即购买 and 继续支付 needs no pay-menu tap, just as in the group-buy case, and should toast 支付成功. The stored order should have status 1200, the same paid status the group-buy test reads, and count 1L. The member should keep all SEEDED_POINTS and hold SEEDED_BALANCE − 128.0, which is 872.0. The count is compared as a Long because the existing check compares ORDER_NUM with 2L. I do not assert that the screen closes here. The existing code only shows that for a WeChat success, and I do not want to claim more than the stub is known to do.

For the cancelled WeChat payment, I add two assertions right after the address check. The member's points equal SEEDED_POINTS and the balance equals SEEDED_BALANCE, since neither switch was on and WeChat answered cancel. These come before the second payment attempt, so the success that follows does not affect them.

Taking one example under the present lines: a type 1 order of 128.0 with the balance on is never submitted, so a wrong deduction of, say, 108.0 instead of 128.0 would go unseen. Under the new case the member would read 892.0 instead of the expected 872.0 and the test fails. Another example: a toggle that leaves 0.00 when switched off shows 0.00 where 108.00 is now expected. Nothing outside the test class changes. All calls are ones the file already makes: text, toast, the device taps, OrderTestSupport.lastOrder and member, and Db.dbl. The Map import is already there, so no new imports are needed. The @After hook that resets WeChat to cancel still covers everything, since the new cases either do not use WeChat or leave it at its default.

@@ -22,6 +22,14 @@
 /** J27: buy now, confirm and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmPayTest {
+
+    /**
+     * What the seeded member holds before any test spends from it. The group-buy payment leaves
+     * 480 points and 892.0 balance after spending 20 points and 108.0, so it starts with 500
+     * points and 1000.0.
+     */
+    private static final double SEEDED_POINTS = 500.0;
+    private static final double SEEDED_BALANCE = 1000.0;
 
     @After
     public void unpaidAgain() {
@@ -62,6 +70,9 @@
         assertEquals(2L, order.get("ORDER_NUM"));
         assertEquals(71.0, Db.dbl(order, "ORDER_JE"), 0.001);
         assertEquals("建国路1号", order.get("ADDRESS_DZ"));
+        // Nothing was drawn from the member: no switch was on and WeChat did not pay.
+        assertEquals(SEEDED_POINTS, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
+        assertEquals(SEEDED_BALANCE, Db.dbl(OrderTestSupport.member(), "MEMBER_JE"), 0.001);
 
         // The same screen pays again, now with WeChat answering success. Afterwards the checkout
         // screen is no longer the current one.
@@ -70,6 +81,29 @@
         d.tap("btn_pay_pop_wx");
         assertEquals("支付成功", toast());
         assertFalse(d.current() instanceof ConfirmPayActivity);
+    }
+
+    @Test
+    public void countStepsUpAndDownAndTotalFollows() throws Exception {
+        Device d = confirm(704, 35.5, 1, 0);
+        assertEquals("1", text(d, "btn_num"));
+        assertEquals("35.50", text(d, "tv_n_zj"));
+        // Two steps up: 3 × 35.5 = 106.50.
+        d.tap("btn_add").tap("btn_add");
+        assertEquals("3", text(d, "btn_num"));
+        assertEquals("106.50", text(d, "tv_n_zj"));
+        // Back down one step at a time, the total follows each count.
+        d.tap("btn_close");
+        assertEquals("2", text(d, "btn_num"));
+        assertEquals("71.00", text(d, "tv_n_zj"));
+        d.tap("btn_close");
+        assertEquals("1", text(d, "btn_num"));
+        assertEquals("35.50", text(d, "tv_n_zj"));
+        // The floor holds after coming down as well, not only at the start.
+        d.tap("btn_close");
+        assertEquals("已达到最小数量", toast());
+        assertEquals("1", text(d, "btn_num"));
+        assertEquals("35.50", text(d, "tv_n_zj"));
     }
 
     @Test
@@ -100,12 +134,18 @@
         assertEquals("108.00", text(d, "tv_n_zj"));
         d.tap("esb_button_xj");
         assertEquals("0.00", text(d, "tv_n_zj"));
+        // Switching the balance off gives the 108.00 back, and on again covers it once more.
+        d.tap("esb_button_xj");
+        assertEquals("108.00", text(d, "tv_n_zj"));
+        d.tap("esb_button_xj");
+        assertEquals("0.00", text(d, "tv_n_zj"));
         // No pay-menu button is tapped here, since points and balance settle the whole order.
         d.tap("立即购买").tap("继续支付");
         assertEquals("支付成功", toast());
         assertEquals("1200", OrderTestSupport.lastOrder().get("ORDER_ZT"));
-        assertEquals(480.0, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
-        assertEquals(892.0, Db.dbl(OrderTestSupport.member(), "MEMBER_JE"), 0.001);
+        // 20 points and 108.0 of balance were spent, once each despite the toggling: 480 and 892.0.
+        assertEquals(SEEDED_POINTS - 20, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
+        assertEquals(SEEDED_BALANCE - 108.0, Db.dbl(OrderTestSupport.member(), "MEMBER_JE"), 0.001);
     }
 
     @Test
@@ -116,4 +156,22 @@
         assertFalse(d.texts().contains("积分抵扣"));
         assertTrue(d.texts().contains("余额抵扣"));
     }
+
+    @Test
+    public void balanceAloneSettlesOrdinaryOrder() throws Exception {
+        // Type 1 has no points switch, so the whole 128.00 comes from the balance.
+        Device d = confirm(705, 128.0, 1, 20);
+        assertEquals("128.00", text(d, "tv_n_zj"));
+        d.tap("esb_button_xj");
+        assertEquals("0.00", text(d, "tv_n_zj"));
+        // As with group buy, no pay-menu button is tapped when the balance settles the order.
+        d.tap("立即购买").tap("继续支付");
+        assertEquals("支付成功", toast());
+        Map<String, Object> order = OrderTestSupport.lastOrder();
+        assertEquals("1200", order.get("ORDER_ZT"));
+        assertEquals(1L, order.get("ORDER_NUM"));
+        // The points stay untouched and the balance pays the full price: 1000 − 128 = 872.0.
+        assertEquals(SEEDED_POINTS, Db.dbl(OrderTestSupport.member(), "MEMBER_INTEGRAL"), 0.001);
+        assertEquals(SEEDED_BALANCE - 128.0, Db.dbl(OrderTestSupport.member(), "MEMBER_JE"), 0.001);
+    }
 }
